This task handle is not safe to use from more than one thread. Its promise is that the first start submits the task exactly once and then freezes the group name. If two threads call start at the same moment, the task can be submitted twice, and the handle then tracks only one of the two copies. A group change that races with start can also leave the handle reporting a group the submitted task never joined. Either way, cancelling the task or its group can miss work that is still running.

The handle should keep its one-shot, frozen-group behaviour under concurrent use. Naming, priority and single-threaded results must stay exactly as they are today.

The handle records a callable, a priority and a group name, and forwards everything to the shared TaskRunner. The class comment states the contract: group name and priority come first, then one start call submits the task. Every later start is a no-op, and the group name is frozen. Five start overloads enforce this, and each one repeats the same shape. It tests `started`, stores the callable, calls `TaskRunner.getInstance().submit(...)` with the current `groupName` and `priority`, and only then sets `started = true`. `addThread2Group` and `removeThreadFromGroup` test the same flag before touching `groupName`.

None of these fields is volatile, and no method is synchronized. The check and the set of `started` are also separated by the whole submit call. That leaves a wide window. Suppose two threads call `start(Runnable)` on the same handle. Both can read `started` as false. Each wraps the runnable in its own `TaskRunner.RunnableCallable` and stores it in `callable`, where the last writer wins. Each then submits. The runner now holds two tasks for one handle. `cancel` and `isCancelled` look up whichever wrapper was stored last, so the other copy cannot be cancelled through the handle.

The group freeze has a similar gap. Say thread A calls `start(String, Runnable)` and reads `groupName` as null while building the submit call. Meanwhile thread B calls `addThread2Group("upload")` and still sees `started` as false, so it stores "upload". The task goes into the runner ungrouped. Afterwards `getGroupName()` returns "upload", and `cancelGroupThread`, `pauseGroupThread` and `setGroupConcurrents` all act on "upload", which never received this task. The class comment promises exactly the opposite. Even without a real race, a handle started on one thread and cancelled from another has no guarantee of seeing the stored `callable` or `groupName` at all, because nothing publishes those writes.

The fix has to make the step "test started, read group and priority, submit, mark started" one indivisible action. It also has to make the group methods wait for that action. I will add a private final lock object and use it for three things: every start path, `addThread2Group` and `removeThreadFromGroup`. Under the lock, a start returns at once if `started` is already true. Otherwise it records the callable, submits, and sets the flag. Because the group methods take the same lock, a group change either happens before the submit, so the submit uses it, or after, where `started` is true and the change is ignored. The group name is then frozen at the value the runner actually received.

I prefer a private lock over synchronized methods. Code elsewhere might synchronize on the handle object for its own reasons, and I do not want those monitors shared. I could also claim the start with a compare-and-set on an atomic flag and then submit outside any lock. But that changes what happens when `submit` throws. Today the flag is set only after `submit` returns, so a start that throws leaves the handle startable again, and an atomic claim would need a rollback to keep that. Holding the lock across the submit keeps the existing order and failure behaviour exactly. I think it is also safe from deadlock: the runner has no way to reach this private lock, and the methods a running task would most likely call on its handle, such as `cancel` or `isCancelled`, do not take the lock.

Visibility for readers outside the lock still matters. `cancel`, `isCancelled`, `getGroupName`, the group-control methods and `getPriority` all read the fields without locking. I will make `callable`, `priority` and `groupName` volatile, so a start or `setPriority` on one thread is seen by a cancel or getter on another. `started` is only read and written under the lock, so it stays a plain field with a comment saying so. `setPriority` stays unlocked. It already does not affect a task that has been submitted, so an uncoordinated write would only decide which of two values the submit picks up. The volatile field is enough for that.

Once the lock exists, keeping five copies of the guarded block becomes a liability. Any future change to the protocol would have to be made five times identically. Two of the overloads differ from a sibling only in how they derive the name. `start(Runnable)` is `start(String, Runnable)` with a name computed by `nameOfRunnable`. `start(Callable, Handler.Callback)` is `start(String, Callable, Handler.Callback)` with a name from `nameOfCallable`. I will have those two delegate to their named siblings, so only three bodies hold the lock.

The `ProgressCallable` overload keeps its own locked body. It passes the same object as both task and callback. I would rather not route it through a helper whose callback parameter has a declared type that the `ProgressCallable` might not satisfy in this codebase. Its body stays textually the same as today apart from the lock and the early return.

The two naming helpers are also byte-for-byte the same apart from their parameter type. Both call `toString()` and `getClass()`, which any object has. I will merge them into one private method taking an `Object`. It keeps the rule exactly: use the second part only when the string starts with "Trace" and splitting on ":" yields exactly two parts, and otherwise fall back to the class name. For a runnable whose toString is "Trace:upload", both the old and new code give "upload". For "Trace:a:b" the split has three parts, and both give `runnable.getClass().getName()`. A toString of "Worker@1a2b" gives the class name in both. The merged version returns early instead of assigning a local, but it reaches the same three outcomes under the same conditions.

The delegation brings one small ordering difference. `start(Runnable)` now computes the name before the named overload takes the lock and tests `started`. So on a repeated start that will be ignored, `toString()` runs once where it did not run before. The name is discarded and nothing is submitted, so this only matters if a task's toString has side effects, which would be odd. I accept that for the sake of one guarded path. The same holds for `start(Callable, Handler.Callback)`.

For the named runnable path, I keep the wrapper in a local of type `TaskRunner.RunnableCallable<Object>`, store it in `callable`, and pass the same object to `submit`. The callable that `cancel` later looks up is therefore identical to the one the runner received, just as today. The callback stays null. On the callable path, the caller's callable and callback are passed through untouched, and the name argument is forwarded as is.

The class comment currently says only that the flag makes later starts no-ops and freezes the group. I will extend it to say that this now holds across threads: at most one submit happens, and the frozen group name is the one that submit used. The naming helper's comment also needs to say it serves both task kinds, since the "same rule as nameOfRunnable" comment disappears with the helper it sat on. The comment on `cancel` stays true: before any start, `callable` is still null and the runner finds nothing.

A test should start many threads behind a latch, each calling `start(Runnable)` on one handle, and check that the runnable executes exactly once. It should also race `addThread2Group("g")` against `start` many times. In every run, either the submitted task belongs to "g" and `getGroupName()` is "g", or it is ungrouped and `getGroupName()` is null. There must never be a handle that reports "g" while its task sits outside that group. The single-threaded cases should be pinned as well. "Trace:upload" still names the task "upload". A second start is still ignored. And a `submit` that throws still leaves the handle able to start again, since the flag is set only after `submit` returns.

@@ -2,7 +2,9 @@
  * Handle for a single task that forwards to the shared TaskRunner: group name and priority are set
  * first, then one start call submits the task. The group and cancel methods act on the recorded
  * group name or callable. The started flag turns every start call after the first into a no-op and
- * freezes the group name.
+ * freezes the group name. Starting and group changes share one lock, so this holds even when the
+ * handle is used from several threads: at most one submit ever happens, and the group name it used
+ * is the one that stays frozen afterwards.
  */
 package com.alibaba.wukong.im;
 
@@ -14,53 +16,34 @@
 import java.util.concurrent.Callable;
 
 public class TaskThread implements com.alibaba.doraemon.threadpool.Thread {
-	private Callable<?> callable;
+	private final Object startLock = new Object();
+	private volatile Callable<?> callable;
+	// guarded by startLock
 	private boolean started = false;
-	private Priority priority = Priority.NORMAL;
-	private String groupName = null;
+	private volatile Priority priority = Priority.NORMAL;
+	private volatile String groupName = null;
 	
 	/**
-	 * Uses the text after ':' when toString starts with "Trace" and splits into exactly two parts,
-	 * e.g. "Trace:upload" gives "upload"; "Trace:a:b" splits into three and falls back to the
-	 * class name.
+	 * Names a Runnable or Callable task. Uses the text after ':' when toString starts with "Trace"
+	 * and splits into exactly two parts, e.g. "Trace:upload" gives "upload"; "Trace:a:b" splits
+	 * into three and falls back to the class name.
 	 */
-	private String nameOfRunnable(Runnable runnable) {
-		String taskName;
-		String name = runnable.toString();
+	private String nameOfTask(Object task) {
+		String name = task.toString();
 		if (name != null && name.startsWith("Trace")) {
 			String[] names = name.split(":");
 			if (names != null && names.length == 2)
-				taskName = names[1];
-			else
-				taskName = runnable.getClass().getName();
-		} else {
-			taskName = runnable.getClass().getName();	
+				return names[1];
 		}
-		return taskName;
-	}
-	
-	/**
-	 * Same naming rule as nameOfRunnable, applied to a Callable.
-	 */
-	private String nameOfCallable(Callable<?> callable) {
-		String taskName;
-		String name = callable.toString();
-		if (name != null && name.startsWith("Trace")) {
-			String[] names = name.split(":");
-			if (names != null && names.length == 2)
-				taskName = names[1];
-			else
-				taskName = callable.getClass().getName();
-		} else {
-			taskName = callable.getClass().getName();	
-		}
-		return taskName;
+		return task.getClass().getName();
 	}
 	
 	@Override
 	public void addThread2Group(String groupName) {
-		if (!this.started) {
-			this.groupName = groupName;
+		synchronized (this.startLock) {
+			if (!this.started) {
+				this.groupName = groupName;
+			}
 		}
 	}
 	
@@ -108,8 +91,10 @@
 	
 	@Override
 	public void removeThreadFromGroup(String groupName) {
-		if (!this.started) {
-			this.groupName = null;
+		synchronized (this.startLock) {
+			if (!this.started) {
+				this.groupName = null;
+			}
 		}
 	}
 	
@@ -134,47 +119,55 @@
 	 */
 	@Override
 	public void start(ProgressCallable<?> callback) {
-		if (!this.started) {
+		synchronized (this.startLock) {
+			if (this.started) {
+				return;
+			}
 			this.callable = callback;
 			TaskRunner.getInstance().submit(callback.getClass().getName(), callback, callback, this.groupName, this.priority);
 			this.started = true;
 		}
 	}	
 	
+	/**
+	 * Names the task with nameOfTask and starts it like start(String, Runnable).
+	 */
 	@Override
 	public void start(Runnable runnable) {
-		if (!this.started) {
-			this.callable = new TaskRunner.RunnableCallable<Object>(runnable, null);
-			TaskRunner.getInstance().submit(nameOfRunnable(runnable), this.callable, null, this.groupName, this.priority);
-			this.started = true;
-		}
+		start(nameOfTask(runnable), runnable);
 	}
 	
 	@Override
 	public void start(String name, Runnable runnable) {
-		if (!this.started) {
-			this.callable = new TaskRunner.RunnableCallable<Object>(runnable, null);
-			TaskRunner.getInstance().submit(name, this.callable, null, this.groupName, this.priority);
+		synchronized (this.startLock) {
+			if (this.started) {
+				return;
+			}
+			TaskRunner.RunnableCallable<Object> task = new TaskRunner.RunnableCallable<Object>(runnable, null);
+			this.callable = task;
+			TaskRunner.getInstance().submit(name, task, null, this.groupName, this.priority);
 			this.started = true;
 		}
 	}
 	
 	@Override
 	public void start(String name, Callable<?> callable, Handler.Callback callback) {
-		if (!this.started) {
+		synchronized (this.startLock) {
+			if (this.started) {
+				return;
+			}
 			this.callable = callable;
 			TaskRunner.getInstance().submit(name, callable, callback, this.groupName, this.priority);
 			this.started = true;
 		}
 	}
 	
+	/**
+	 * Names the task with nameOfTask and starts it like start(String, Callable, Handler.Callback).
+	 */
 	@Override
 	public void start(Callable<?> callable, Handler.Callback callback) {
-		if (!this.started) {
-			this.callable = callable;
-			TaskRunner.getInstance().submit(nameOfCallable(callable), callable, callback, this.groupName, this.priority);
-			this.started = true;
-		}
+		start(nameOfTask(callable), callable, callback);
 	}
 
 }
